The update-log tests only cover reading an update that has a dot. Nothing checks that opening an already-read question update leaves the unread row and both tab dots alone. Nothing checks that reading a question update keeps the guide tab's dot. A regression that clears dots too eagerly would go unnoticed.

The first test opens row 0 of the question-update list. That row shows a dot. The test then checks that the row's badge and tab 0's message view turn GONE once the server records version 2 as read. The test also shows that row 1 starts with its badge GONE, but that row is never clicked. No test looks at `getMsgView(1)` after a question update is read. The guide dot is only checked later at the server, through `TYPE_EXAM_GUIDE` staying at 1 after back. So the on-screen dot logic is pinned down for one path only: unread row becomes read. A fragment that hid tab 0's dot on any click, or that cleared every tab's dot, would still pass.

I want two sharper checks. The first goes into the existing test. Right after tab 0's dot is asserted GONE, I also assert that tab 1's dot is still VISIBLE. Reading a question update should not touch the guide tab. The server count of 1 for guides already implies this at the end of the test, but the screen itself is never checked.

The second is a separate test rather than more steps in the first one. After row 0 is read there is no unread question row left, so a click on row 1 would tell us nothing. A fresh activity gives row 0 unread and row 1 read. The new test clicks row 1 and waits for the practice start. It checks the component is `AnswerQuestionActivity` with FROM "试题更新". I leave out CPTID because the version behind row 1 is not known from the fixture. Then it asserts that row 0's badge and both tab message views are still VISIBLE. Under the current behaviour the expected result is: click row 1, practice starts, and row 0's badge stays VISIBLE, as do `getMsgView(0)` and `getMsgView(1)`. A bug that hid tab 0 on any click would turn `getMsgView(0)` GONE and fail here.

One limit remains. There is nothing to wait on for "nothing happened". The visibility checks run right after `waitForStart`, which is the same point where the first test begins its wait for the read mark. The test stays on local view state, and no server counts are asserted, because the starting `TYPE_TEST_LOG` count is not fixed by these lines.

@@ -90,6 +90,8 @@
         // After reading, both the row's dot and question tab 0's dot are hidden.
         assertEquals(View.GONE, updates.getChildAt(0).findViewById(R.id.badge).getVisibility());
         assertEquals(View.GONE, log.mTabLayout.getMsgView(0).getVisibility());
+        // The guide tab's dot is untouched by reading a question update.
+        assertEquals(View.VISIBLE, log.mTabLayout.getMsgView(1).getVisibility());
 
         // back: the question-log dot is cleared at the server, the guide's stays (still unread)
         log.onBackPressed();
@@ -113,6 +115,23 @@
             return lists[0] != null && lists[1] != null && lists[0].getCount() == 2 && lists[1].getCount() == 2;
         });
         return lists;
+    }
+
+    @Test
+    public void openingAnAlreadyReadQuestionUpdateKeepsTheDots() throws Exception {
+        UpdateLogActivity log = Robolectric.buildActivity(UpdateLogActivity.class).setup().get();
+        ListView updates = lists(log)[0];
+        assertEquals(View.GONE, updates.getChildAt(1).findViewById(R.id.badge).getVisibility());
+
+        // Opening the second update, which has no dot, still starts practice from "试题更新".
+        shadowOf(updates).performItemClick(1);
+        Intent practice = waitForStart();
+        assertEquals(AnswerQuestionActivity.class.getName(), practice.getComponent().getClassName());
+        assertEquals("试题更新", practice.getStringExtra("FROM"));
+        // The unread first row keeps its dot, and so do both tabs.
+        assertEquals(View.VISIBLE, updates.getChildAt(0).findViewById(R.id.badge).getVisibility());
+        assertEquals(View.VISIBLE, log.mTabLayout.getMsgView(0).getVisibility());
+        assertEquals(View.VISIBLE, log.mTabLayout.getMsgView(1).getVisibility());
     }
 
     @Test
